A teacher usually posts daily updates for the same class-section. Every time the daily updates screen opens, the class spinner starts on the "select class" placeholder, and the class has to be picked again before anything can be sent. The screen should start on the class-section the teacher last chose, as long as that class-section is still in their downloaded list.

Today `populateClass` rebuilds the category list with the placeholder at index 0 and one `class_name-section_name` label per ClassSection row. It then calls `spnClasses.setAdapter(dataAdapter)` and stops there, so the spinner always opens on position 0. The submit check rejects the placeholder label. The result is that every visit needs a manual pick before a post can go out, even when the teacher has only ever used one section. Nothing records which label was chosen before. The selection listener only copies `class_id` and `section_id` into fields, and those fields are gone once the activity finishes.

I want to remember the last chosen label in the activity's private SharedPreferences. I choose SharedPreferences over a new column or table in the local database because `getClassList` deletes ClassSection on every reply that parses. Anything kept there would be wiped. The preference is written inside the listener's `c.getCount()!=0` branch, right after both ids are read. So only a label that really matched a row gets stored. The placeholder and failed lookups leave the stored value alone. To restore it, `populateClass` reads the stored label after `setAdapter`, finds it with `categories.indexOf`, and calls `setSelection` only when the index is above 0. I restore by label rather than by position or by id because the list can be reordered or shrink between downloads. The label is also exactly what the listener matches against `class_name || '-' || section_name`. `setSelection` makes the existing listener fire, so `Class_Id` and `section_id` are filled by the same lookup as a manual choice, and submit works with no extra code. The listener is registered in `onCreate`, which is probably long before the download task reaches `onPostExecute`.

Edge cases. If the saved label is no longer among the downloaded rows, `indexOf` returns -1 and the spinner stays on the placeholder, the same as today. If nothing was ever saved, the value is null and the lookup is skipped. If a non-"1" response code empties the table, only the placeholder remains and nothing is restored. If the reply is null, the old rows are kept, and the saved label can still match them. Picking the placeholder on purpose does not erase the memory, so the next visit still preselects the earlier class. That seems like the right trade-off for a convenience default. If labels are duplicated, the first matching index is picked, which is also the row the listener's query returns first. The preference file and key become two constants next to `populateClass`, and both places use them.

For example, say a teacher picks "5-B" and leaves. On the next visit the download yields the rows "4-A" and "5-B", so the categories are placeholder, "4-A", "5-B". Right now the spinner shows the placeholder, and pressing submit with text gives the empty-fields toast. With the new code the spinner opens on index 2, "5-B". The listener loads its ids and submit posts right away. If the second download returns only "4-A", the spinner stays on the placeholder as it does today.

A test should check that selecting a matched label stores it, and that selecting the placeholder keeps the old value. It should also check that `populateClass` selects the stored label's index when present, and keeps index 0 when the label is missing or was never stored.

@@ -198,6 +198,11 @@
                         Class_Id= c.getString(c.getColumnIndex("class_id"));
                         section_id= c.getString(c.getColumnIndex("section_id"));
 
+                        // Only a label whose row was found is remembered, so the next visit can
+                        // start on the same class-section.
+                        getSharedPreferences(PREFS_DAILY_UPDATES, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_CLASS_SECTION, strSetType).apply();
+
                     }
 
                     else{
@@ -337,7 +342,24 @@
         // attaching data adapter to spinner
         spnClasses.setAdapter(dataAdapter);
 
-    }
+        // Preselects the class-section chosen on the last visit if it is still among the
+        // downloaded rows. Index 0 is the placeholder, so only a later index is restored, and the
+        // selection listener then looks up its ids as for a manual choice.
+        String lastClassSection = getSharedPreferences(PREFS_DAILY_UPDATES, MODE_PRIVATE)
+                .getString(KEY_LAST_CLASS_SECTION, null);
+        int lastIndex = lastClassSection == null ? -1 : categories.indexOf(lastClassSection);
+        if (lastIndex > 0) {
+            spnClasses.setSelection(lastIndex);
+        }
+
+    }
+
+    /**
+     * Preferences file and key holding the "class-section" label of the last selection that
+     * matched a ClassSection row.
+     */
+    static final String PREFS_DAILY_UPDATES = "daily_updates";
+    static final String KEY_LAST_CLASS_SECTION = "last_class_section";
 
     /**
      * Downloads class-sections in the background, then rebuilds the spinner on the UI thread.
